The outpatient designated-point record carries each yearly cap next to its running total (deductible line, basic pooled-fund cap, supplementary pooled-fund cap), but only as raw strings. Every screen that wants to show how much room is left has to parse both strings and subtract them itself. It also has to cope with missing or malformed values and with totals that run past their cap. The record should answer "how much is left" for each of the three pairs directly. A missing or unreadable figure should give no answer, and an overspent cap should never show a negative amount.

Right now the class is a plain holder. Its opening comment says so outright: it computes nothing, and each cap sits beside its total so a caller can compare them after parsing both. The comment on basicCoordinateTop goes further with an example. A caller parses "5000" and "1200" and subtracts to get 3800, and it must guard against null or non-numeric strings because those make the parse fail. So the class itself documents a calculation that every consumer is expected to repeat by hand. Those same comments warn about the failure modes that repetition invites.

There are three such pairs. The first is payline with paylineTotal: the yearly deductible line and how much of it has been met. The second is basicCoordinateTop with basicCoordinateTotal, and the third is supplyCoordinateTop with supplyCoordinateTotal. All six are Strings that default to null. A business-detail screen queries a list of these records, and a sync service iterates over lists of them. It is likely that at least the detail screen wants to show remaining amounts, so the arithmetic belongs next to the data it reads.

I want one method per pair that returns the remaining room, plus a shared private helper so the rules stay identical across all three. The pairs are semantically the same thing, a ceiling and an amount used against it. Three hand-written copies of the parse-and-subtract logic would drift.

Money amounts go through java.math.BigDecimal, not double. These figures are yuan amounts that may carry cents, and with double, "5000.00" minus "1200.10" could print as 3799.8999999… Parsing with new BigDecimal(String) keeps exact decimal values. subtract keeps the larger scale of the two operands, so "5000.00" minus "1200.5" gives 3799.50. Returning toPlainString() avoids scientific notation, which BigDecimal.toString can produce for some scales. The result stays a String because every other value on this model except _id is a String, and callers will most likely drop it straight into a TextView.

For missing or unreadable input the helper returns null. That covers a null field, a string that is empty or only whitespace after trimming, and anything that makes the BigDecimal constructor throw NumberFormatException, such as a value with a thousands separator like "1,200". If either side of a pair is unusable, the remaining amount is null. Returning "0" there would tell a user they have no room left when we simply do not know. Throwing would force every caller into a try block, which is exactly the burden this is meant to remove. Trimming is worth it because server values arriving as " 5000" would otherwise fail for no good reason. I use length() == 0 rather than isEmpty() to stay friendly to older Android API levels.

When the running total exceeds the cap, the result is clamped to zero. A negative remaining allowance has no meaning to a user. It can happen if the total includes a settlement that crossed the line, or if the figures are out of sync. Clamping is a display decision, and I state it in the method comments so nobody mistakes "0" for "exactly used up".

I must not name these methods getXxx. The class is Serializable, and the _id field suggests it is persisted through some ORM or mapped from JSON. Tools that discover properties by getter name could start treating a new getter as a column or a field. Names like remainingPayline(), remainingBasicCoordinate() and remainingSupplyCoordinate() read clearly and stay out of any getter/setter convention. They add no fields, so the serialized form and any stored data are untouched. The helpers are private static, so they add no instance state either.

Each public method goes right after the setter of the running total it uses. That way it sits beside the two accessors it combines. The two private helpers go at the bottom of the class, after the header accessors.

Two existing comments become false and must be mended. The class header claims the class computes nothing and that callers compare after parsing. I rewrite it to say the record can report how much of each line or cap is unused, and keep the note that _id reads 0 and every String reads null until set. The basicCoordinateTop field comment tells callers to parse and subtract themselves. I turn it into a pointer to remainingBasicCoordinate() and keep its worked example, 5000 and 1200 giving 3800, because that example is still the clearest illustration.

Here are concrete cases under the current and new code. With basicCoordinateTop "5000" and basicCoordinateTotal "1200", today a caller gets only the two strings and must do the subtraction. After the change, remainingBasicCoordinate() returns "3800". With supplyCoordinateTop "1000" and supplyCoordinateTotal "1500", a naive caller today shows -500. The new method returns "0". If payline is null because the record was built before the server filled it, a caller parsing today crashes on a NullPointerException or NumberFormatException. remainingPayline() returns null.

The new import of java.math.BigDecimal is the only import needed. Everything else is in java.lang. Nothing existing changes signature or behaviour: all getters, setters and fields stay as they are. So the list query in the detail activity and the loop in the sync service compile and behave exactly as before.

A test should fix several behaviours. "5000" minus "1200" must give "3800". Decimal scale must be preserved, so "5000.00" minus "1200.5" gives "3799.50". A total past its cap must clamp to "0". Surrounding whitespace must be tolerated. Null, empty and non-numeric input on either side must give null. The test should also check that the three public methods really pick their own pair: setting only the supply fields must leave remainingBasicCoordinate() and remainingPayline() null.

@@ -1,12 +1,14 @@
 /*
  * Holds one person's yearly outpatient figures for a business type: the yearly deductible line and
  * its running total, and the basic and supplementary pooled-fund caps with their running totals,
- * each as a String. The class computes nothing; each cap sits beside its total so a caller can
- * compare them after parsing both. _id reads 0 and every String reads null until set.
+ * each as a String. Beside the plain accessors it can work out how much of the deductible line and
+ * of each cap is still unused, returning null when a figure is missing or not a number and never a
+ * negative amount. _id reads 0 and every String reads null until set.
  */
 package com.zaldavan.mobile.sjzsi.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 门诊定点机构
@@ -25,9 +27,9 @@
     private String payline;//累计起付线(本年度)-个人
     private String paylineTotal;//本年起付线累计和
     /**
-     * Example: a caller finding the basic room left would parse basicCoordinateTop "5000" and
-     * basicCoordinateTotal "1200" and subtract them to get 3800; a null or non-numeric string
-     * makes that parse fail, so guard both.
+     * Example: remainingBasicCoordinate() turns basicCoordinateTop "5000" and
+     * basicCoordinateTotal "1200" into "3800"; a null or non-numeric string on either side
+     * gives null instead of a number.
      */
     private String basicCoordinateTop;//统筹最高支付(本年度)-基本
     private String basicCoordinateTotal;//个人本年统筹基本支付累计和
@@ -91,6 +93,14 @@
         this.paylineTotal = paylineTotal;
     }
 
+    /**
+     * 本年度起付线剩余额度 = payline - paylineTotal, never below 0.
+     * Returns null when either figure is missing or not a number.
+     */
+    public String remainingPayline() {
+        return remaining(payline, paylineTotal);
+    }
+
     public String getBasicCoordinateTop() {
         return basicCoordinateTop;
     }
@@ -105,6 +115,14 @@
 
     public void setBasicCoordinateTotal(String basicCoordinateTotal) {
         this.basicCoordinateTotal = basicCoordinateTotal;
+    }
+
+    /**
+     * 本年度基本统筹剩余额度 = basicCoordinateTop - basicCoordinateTotal, never below 0.
+     * Returns null when either figure is missing or not a number.
+     */
+    public String remainingBasicCoordinate() {
+        return remaining(basicCoordinateTop, basicCoordinateTotal);
     }
 
     public String getSupplyCoordinateTop() {
@@ -123,6 +141,14 @@
         this.supplyCoordinateTotal = supplyCoordinateTotal;
     }
 
+    /**
+     * 本年度补充统筹剩余额度 = supplyCoordinateTop - supplyCoordinateTotal, never below 0.
+     * Returns null when either figure is missing or not a number.
+     */
+    public String remainingSupplyCoordinate() {
+        return remaining(supplyCoordinateTop, supplyCoordinateTotal);
+    }
+
     public String getHeader() {
         return header;
     }
@@ -130,4 +156,39 @@
     public void setHeader(String header) {
         this.header = header;
     }
+
+    /**
+     * Subtracts total from top as exact decimals; a total past the top gives "0".
+     * Returns null when either side cannot be read as a number.
+     */
+    private static String remaining(String top, String total) {
+        BigDecimal topValue = parseAmount(top);
+        BigDecimal totalValue = parseAmount(total);
+        if (topValue == null || totalValue == null) {
+            return null;
+        }
+        BigDecimal left = topValue.subtract(totalValue);
+        if (left.signum() < 0) {
+            left = BigDecimal.ZERO;
+        }
+        return left.toPlainString();
+    }
+
+    /**
+     * Parses an amount after trimming it; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
